The downloaded PDFs screen reads the user's rows once, when the fragment is created, and never looks again. A PDF downloaded while the screen sits in the background or on the back stack stays missing, and "no downloaded item found" can remain although a download now exists. Deleting has a related fault: the displayed row is dropped by position, so a repeated delete of one PDF can take a different PDF off the list or crash. Make the list match the stored downloads each time the screen returns and after every delete.

The screen keeps its rows in pdfList, and today that field is filled at exactly one moment, in onCreate. Everything afterwards works from this snapshot. onViewCreated either submits pdfList to the adapter or shows the empty-state message, and onPdfAction shortens a copy of it. Nothing reads the table again once the fragment is created.

That is a poor fit for the fragment lifecycle. A fragment on the back stack can lose its view and get a new one without onCreate running again, and an activity that is stopped and started again does not even rebuild the view. In both cases the table may have gained or lost rows meanwhile, while pdfList still holds what was there at the start.

Take a user with PDFs A and B stored. The fragment is created and pdfList becomes [A, B]. The user goes elsewhere, downloads C and comes back. Under the present code the list still shows [A, B], because the only read has already happened. With a read in onStart, pdfList becomes [A, B, C] before the screen is visible again.

The empty case is worse, because the screen then states something untrue. With no rows, onViewCreated makes the empty-state layout visible, and neither it nor onPdfAction ever hides that layout again. So simply reading the table again is not enough: whatever displays the rows also has to set the layout to GONE when there are some. I assume the layout starts out hidden, which is probably so given that the code takes the trouble to make it visible; setting GONE then changes nothing on a first visit with rows.

The delete path shares the same root cause, a displayed list maintained separately from the table. onPdfAction deletes the file and the row by the id of the pdf it receives, but then removes whatever sits at pos in pdfList. Those two agree only while pos still describes the current list. The adapter probably works out list differences in the background, as submitList usually implies, so a quick second tap can arrive with the old position.

With [A, B, C] and two deletes of B, both with pos 1, the present code goes to [A, C] and then to [A]. C disappears from the screen although it was never deleted. With only [A] and two deletes at pos 0, the second call runs remove(0) on an empty list and throws IndexOutOfBoundsException. If the list comes from the table after each delete, the first case gives [A, C] both times and the second gives an empty list both times, with the empty-state message showing.

I considered keeping the load in onCreate and adding a second one for later returns. That needs a flag to avoid reading twice on the first visit, and it leaves two paths that must stay equal. onStart runs after onViewCreated on every route, first visit included, so one load there covers all of them. The consequence is that pdfList is empty between onCreate and onStart, and MyApp.userId is read slightly later than before. If other code looks at the public field in that interval, it would see the difference; I think that is unlikely, but it is worth a quick check.

onResume would be the other candidate. It fires more often, for instance after a dialog-style activity has only partly covered the screen, and each load is a synchronous query. onStart matches the question being asked, which is whether the screen was out of sight. If this fragment sits in a pager that keeps neighbouring pages started, merely swiping between tabs would not trigger a read, and I accept that limit for now.

The query itself stays as it is. The condition on subjectId and topicId, the SQL and the mapping of columns do their job, so I only want them in a method of their own, loadPdfs, that can be called more than once. The one thing that breaks on repetition is that rows are appended to pdfList: a second run would turn [A, B] into [A, B, A, B]. Starting loadPdfs by assigning a new ArrayList solves that, and the append can remain.

A new list matters for a second reason. An adapter with a submitList method commonly treats being handed the same instance as no change at all, and it may still be comparing the previous list on another thread. Clearing and refilling pdfList in place would risk both problems. Swapping in a new instance avoids them, and it is the same care the present delete code takes by working on a copy.

The display half belongs in one method too, showPdfs. The empty-state text and visibility are currently set in two places with the same statements, and a third is not something I want to add. showPdfs submits pdfList even when it is empty. The present onViewCreated skips the submit in that case, which is harmless for a brand-new adapter but would leave old rows on screen once the same adapter can go from some rows to none.

A null pdf passed to onPdfAction needs to keep its present meaning: no file and no row is deleted, and only the entry at pos leaves the display. Reading the table there would bring the entry straight back, so that case keeps the copy-and-remove approach, including the requirement that pos is valid. The entry will return at the next onStart, since it is still stored, and that is consistent with the list following the table. Likewise, if a delete matches no stored row, the PDF now stays listed instead of vanishing until the fragment is recreated.

One regression has to be avoided. Today onPdfAction needs the binding only when the list ends up empty, whereas showPdfs always needs it. If the action arrived after the view was gone, perhaps from a confirmation step in the adapter, a delete that leaves other rows would begin to fail. So onPdfAction calls showPdfs only when binding is set; otherwise the next onStart does the work. The cost of the change is one extra blocking read per delete and per return, on the same thread that already does the first read and the delete.

Tests should pin down the transitions rather than the first load alone. Start with no rows, insert one, stop and start the fragment, and expect one item with the empty-state layout gone. Start with [A, B], repeat stop and start without touching the table, and expect two items rather than four. Delete B twice at pos 1 from [A, B, C] and expect A and C to remain; delete the only PDF twice and expect the message and no exception. Finally, a null pdf at pos 1 should still leave [A, C] on display with all three rows stored.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's downloaded PDFs and lets each one be deleted. onCreate loads rows from
- * the Room table into pdfList, filtered by subject and topic when both arguments are non-empty and
- * otherwise taking every row for the user. onViewCreated attaches a new PdfDownloadAdapter with
- * this fragment as its action listener, then either submits pdfList or shows the empty-state
- * message. onPdfAction removes the file and its row, then rebuilds the list without the given
- * position and resubmits it. MyApp.userId must already be set, because every query reads it.
+ * Lists the current user's downloaded PDFs and lets each one be deleted. onCreate reads the subject
+ * and topic arguments, and onViewCreated attaches a new PdfDownloadAdapter with this fragment as
+ * its action listener. onStart then loads rows from the Room table into pdfList, filtered by
+ * subject and topic when both arguments are non-empty and otherwise taking every row for the user,
+ * and shows the rows or the empty-state message, so the list is read again each time the screen
+ * comes back. onPdfAction removes the file and its row, then loads and shows the list again.
+ * MyApp.userId must already be set, because every query reads it.
  */
 package com.myapp.android.downloadHierarchy.fragment;
 
@@ -49,8 +50,8 @@
    public String subjectId;
    public PdfDownloadAdapter pdfAdapter;
    /**
-    * Holds the rows loaded in onCreate; onPdfAction replaces it with a shortened copy and
-    * onDestroy empties it.
+    * Holds the rows on display. loadPdfs and onPdfAction swap in a new list instead of altering
+    * this one, because the adapter may still be working with it; onDestroy empties it.
     */
    public List<PDFdownloadTable> pdfList;
 
@@ -87,6 +88,23 @@
          this.subjectId = subjectId;
          Intrinsics.checkNotNullExpressionValue(this.requireArguments().getString("topic_name", ""), "requireArguments().getString(Const.TOPIC_NAME, \"\")");
       }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Runs after onViewCreated on the first visit and on every return, so PDFs downloaded or
+      // removed in the meantime are picked up before the screen is visible.
+      this.loadPdfs();
+      this.showPdfs();
+   }
+
+   /**
+    * Reads the user's rows from the Room table into a new pdfList, without touching the views.
+    */
+   private void loadPdfs() {
+      // Always a new instance: the adapter may ignore a list it already holds.
+      this.pdfList = new ArrayList<>();
 
       // Example: subject "5" and topic "" give false, so all of the user's PDFs are listed.
       boolean hasTopic = this.subjectId.length() > 0 && this.topicId.length() > 0;
@@ -120,7 +138,7 @@
             query.bindString(3, topicId);
          }
 
-         // Runs synchronously, so onCreate blocks until the rows are read.
+         // Runs synchronously, so onStart and onPdfAction block until the rows are read.
          Cursor cursor = pdfDao.__db.query(query, null);
          List<PDFdownloadTable> list;
          try {
@@ -164,7 +182,7 @@
             query.release();
          }
 
-         // Appends rather than replaces; the list starts empty for each new fragment instance.
+         // Appends to the empty list created at the top of this method.
          this.pdfList.addAll(list);
       } else {
          this.requireContext();
@@ -238,17 +256,23 @@
       RecyclerEmptyBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       binding.recyclerView.setAdapter(this.getPdfAdapter());
-      // Rows go to the adapter when present; when there are none, the empty-state layout is made
-      // visible with the no-downloads message.
-      if (!this.pdfList.isEmpty()) {
-         this.getPdfAdapter().submitList(this.pdfList);
-      } else {
-         RecyclerEmptyBinding emptyBinding = this.binding;
-         Intrinsics.checkNotNull(emptyBinding);
-         emptyBinding.emptyState.descriptionText.setText((CharSequence)this.getResources().getString(R.string.no_downloaded_item_found));
-         emptyBinding = this.binding;
-         Intrinsics.checkNotNull(emptyBinding);
-         emptyBinding.emptyState.rootLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hands pdfList to the adapter and shows the no-downloads message only when the list is empty.
+    * Needs the view, so it must run between onViewCreated and onDestroyView.
+    */
+   private void showPdfs() {
+      RecyclerEmptyBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      // Submitted even when empty, so rows from an earlier load leave the screen.
+      this.getPdfAdapter().submitList(this.pdfList);
+      if (this.pdfList.isEmpty()) {
+         binding.emptyState.descriptionText.setText((CharSequence)this.getResources().getString(R.string.no_downloaded_item_found));
+         binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
+      } else {
+         // An earlier load may have left the message visible.
+         binding.emptyState.rootLayout.setVisibility(View.GONE);
       }
    }
 
@@ -267,23 +291,21 @@
          String pdfId = pdf.getPdf_id();
          PdfDownloadDaoImpl pdfDao = (PdfDownloadDaoImpl)dao;
          pdfDao.deleteByPdfId(userId, pdfId);
-      }
-
-      // Works on a copy, so the list previously handed to the adapter is left as it was; for
-      // example, removing pos 1 from [A, B, C] submits [A, C].
-      List<PDFdownloadTable> list = CollectionsKt.toMutableList(this.pdfList);
-      // pos must be a valid index into pdfList, or remove throws IndexOutOfBoundsException.
-      list.remove(pos);
-      this.getPdfAdapter().submitList(list);
-      this.pdfList = list;
-      // Deleting the last item switches to the same empty-state message shown in onViewCreated.
-      if (list.isEmpty()) {
-         RecyclerEmptyBinding binding = this.binding;
-         Intrinsics.checkNotNull(binding);
-         binding.emptyState.descriptionText.setText((CharSequence)this.getResources().getString(R.string.no_downloaded_item_found));
-         binding = this.binding;
-         Intrinsics.checkNotNull(binding);
-         binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
+         // Read back from the table rather than dropping the row at pos, which may be out of date;
+         // deleting the same PDF twice then leaves the other rows alone.
+         this.loadPdfs();
+      } else {
+         // Works on a copy, so the list previously handed to the adapter is left as it was; for
+         // example, removing pos 1 from [A, B, C] shows [A, C] until the next load.
+         List<PDFdownloadTable> list = CollectionsKt.toMutableList(this.pdfList);
+         // pos must be a valid index into pdfList, or remove throws IndexOutOfBoundsException.
+         list.remove(pos);
+         this.pdfList = list;
+      }
+
+      // Without a view there is nothing to update; the next onStart loads and shows the rows.
+      if (this.binding != null) {
+         this.showPdfs();
       }
 
    }
